The lever always switches itself back off after the configured delay, so it can't stay powered when a player wants steady power. Sneak-clicking it on should keep it on until it is switched off by hand. A normal click should keep the timed behaviour.

Right now, a server-side click on a lever that is off always schedules an update after Config.delay. When the update fires, func_180650_b toggles the lever back as long as field_176359_b is still true. The only thing the schedule depends on is the state before the toggle, so there is no way to switch the lever on without a timer. A player who needs steady power has to swap to a vanilla lever. The choice has to be made at the moment of clicking, and the click handler already receives the player. That makes sneaking the natural signal: func_70093_af on the player is the usual sneak check and needs no extra state.

One option is to store a latched flag in the block state or a tile entity. I don't want that. It would change the saved block format and the blockstate definitions, and the decision is only needed once, when the update would be scheduled. So I only skip the func_175684_a call when the player sneaks. The parent toggle still runs either way, which means the sound and neighbour updates stay the same. The scheduled-update handler doesn't change. A latched lever simply never gets an update scheduled.

Examples with Config.delay at 30. A plain click on an off lever schedules an update in 30 ticks, and the lever then switches off, exactly as today. A sneak-click on an off lever switches it on and schedules nothing, so it stays on. Clicking an on lever, sneaking or not, switches it off as before, because scheduling only ever happens from the off state. In vanilla, sneaking with an item in hand probably skips block activation entirely, so latching likely needs an empty hand. One edge case remains. If a timed lever is switched off by hand and then sneak-latched before its old update fires, that pending update still switches it off, because the handler only checks that the lever is on.

The file's header comment and the comment after the check both say every switch-on schedules an update. Both need to mention the sneak exception. A test should check that a sneaking activation from the off state leaves no scheduled update and that a plain one still leaves one.

@@ -1,7 +1,9 @@
 /*
  * A lever that switches itself back off after Config.delay, which the tooltip divides by 20 for
  * display. On the server, switching it on schedules an update before the parent toggles the lever.
- * When that update fires, it reuses the parent's activation to toggle the lever back.
+ * When that update fires, it reuses the parent's activation to toggle the lever back. A player who
+ * is sneaking while switching it on latches it instead: no update is scheduled, and the lever stays
+ * on until it is switched off by hand.
  */
 package jalrevia.mthings.blocks.base;
 
@@ -53,13 +55,15 @@
             return true;
         }
 
-        // Switching on schedules an automatic switch-off after the configured delay
-        if (!state.func_177229_b(field_176359_b)) {
+        // Switching on schedules an automatic switch-off after the configured delay, unless the
+        // player is sneaking, which latches the lever on until it is switched off by hand
+        boolean latch = player.func_70093_af();
+        if (!state.func_177229_b(field_176359_b) && !latch) {
             world.func_175684_a(pos, this, Config.delay);
         }
 
         // The check above reads the state before this call toggles it, so only a click from the
-        // off state schedules the update.
+        // off state without sneaking schedules the update.
         return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
     }
 
